The cards adapter for dashboard deck widgets always shows every card in the deck. A large deck therefore turns one widget into a long list that pushes the rest of the dashboard down. Screens that build a deck widget should be able to cap how many cards it shows. Building the adapter the way it is built today must keep showing every card.

Today the row count is simply `mDeckAsset.getCards().size()`, read fresh on every `getItemCount` call. Nothing between the deck and the RecyclerView limits it. A deck widget on a dashboard is meant as a compact entry point into the deck. A deck with a few dozen cards renders a few dozen title rows inside one widget, and the surrounding dashboard gets no say in that. The adapter is the single place that decides how many rows exist, so the cap belongs here rather than in each fragment that hosts a widget.

I add an optional maximum to the adapter. A second constructor takes an `int maxCards`. The existing four-argument constructor delegates to it with a public `NO_CARD_LIMIT` value of 0. That way the call in WidgetDeckFragment keeps compiling and keeps its current behaviour. Any value of zero or below means no limit, so a careless negative never hides the whole deck. `getItemCount` takes the deck's size and returns the smaller of it and the cap whenever the cap is positive. I considered copying a trimmed sublist of the cards into the adapter instead. That would break the property noted in the comment, that the count follows the deck's current card list, and the holder would then read from two different lists. Keeping `getCards()` as the single source and only limiting the count avoids both problems.

The holder needs no change. `bind` indexes `mDeckAsset.getCards()` with `getAdapterPosition()`, and RecyclerView only binds positions below `getItemCount()`. With a cap, every bound position is an index into the first N cards, which always exist, since N is never more than the list size. The click handler, the navigation lookup and the analytics properties are untouched, so a tapped card still reports the same dashboard, widget, deck and card ids. The comment on `getItemCount` has to mention the cap, because as it stands it would claim the count is just the list size.

Some examples. For a deck of 12 cards, the current code reports 12 rows. With the new code, the old constructor still reports 12, a cap of 5 reports 5 (cards 0 to 4), and a cap of 20 reports 12. For a deck of 3 cards with a cap of 0 or -1, the count is 3 either way.

A test should pin down the count for a cap of zero, a negative cap, a cap below the deck size and a cap above it. It should also check that the four-argument constructor matches the list size exactly. Another useful case is a deck whose card list shrinks below the cap after construction: the count must follow the shrinking list, not stay at the cap.

@@ -41,13 +41,27 @@
     private final NavigationItemAsset mNavigationItemAsset;
     private final DeckAsset mDeckAsset;
     private final DashboardWidgetAsset mDashboardWidgetAsset;
+    /**
+     * Passed as the maximum to show every card of the deck.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+    /**
+     * The most rows shown; zero or below means every card of the deck is shown.
+     */
+    private final int mMaxCards;
 
     public CardsAdapter(@NonNull Context context, NavigationItemAsset navigationItemAsset, @NonNull DeckAsset deckAsset,
                         @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
+        this(context, navigationItemAsset, deckAsset, dashboardWidgetAsset, NO_CARD_LIMIT);
+    }
+
+    public CardsAdapter(@NonNull Context context, NavigationItemAsset navigationItemAsset, @NonNull DeckAsset deckAsset,
+                        @NonNull DashboardWidgetAsset dashboardWidgetAsset, int maxCards) {
         mContext = context;
         mNavigationItemAsset = navigationItemAsset;
         mDeckAsset = deckAsset;
         mDashboardWidgetAsset = dashboardWidgetAsset;
+        mMaxCards = maxCards;
     }
 
     @NonNull
@@ -66,8 +80,12 @@
     @Override
     public int getItemCount() {
         // The size is read from the deck on every call, so the count follows its current card
-        // list.
-        return mDeckAsset.getCards().size();
+        // list, capped at mMaxCards when that is positive.
+        int cardCount = mDeckAsset.getCards().size();
+        if (mMaxCards > 0 && cardCount > mMaxCards) {
+            return mMaxCards;
+        }
+        return cardCount;
     }
 
     class CardHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
